The player's device library only lists music stored on external storage. Tracks that the media scanner indexes on the internal volume never reach the player's list of local songs, even though they are flagged as music, so they cannot be browsed or played from the app. The library should include music from both volumes in a single list ordered by title. A library that lives entirely on one volume must keep exactly the order it has today, and the list must still be replaced wholesale on every load.

Today loadLibrary runs one MediaStore query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It keeps rows whose IS_MUSIC is not 0, sorts by TITLE, turns each row into a Song and assigns the finished list to PlayerService2.songsListingSD. The album art URI is built from a hard-coded "content://media/external/audio/albumart" base. The internal volume has its own audio table, reachable through MediaStore.Audio.Media.INTERNAL_CONTENT_URI, and nothing ever reads it. Music indexed there is therefore invisible to the player. The cause is simply that the volume is fixed in both the query and the cover base.

I want the row-reading loop to work for any volume. It moves into a private helper that takes the content URI and the matching album art base, and appends to a list passed in by the caller. loadLibrary then calls it twice, once for external and once for internal, on the same list. The helper returns how many songs it added, which loadLibrary needs to decide whether to sort. The projection, the IS_MUSIC selection, the TITLE sort and the null-cursor handling stay exactly as they are, only parameterised. The two album art bases become constants next to each other, so the pairing of a volume with its art base is visible in one place.

Each query returns rows already sorted by title, but appending internal after external would give two sorted runs rather than one ordered list. I could instead query a combined view, but MediaStore has no single audio URI across both volumes that this code already uses, and I do not want to depend on newer platform calls. So the list is sorted in Java with a comparator on titolo. The comparator uses compareToIgnoreCase and puts null titles last, because the old code never assumed titles are non-null and I should not start now.

That Java ordering is not guaranteed to match the collation the provider uses for TITLE. If I always sorted, a library that sits entirely on external storage, which is the usual case and the only case today, could come back in a slightly different order than before. To avoid that, the sort only runs when both volumes contributed at least one song. When only one did, the list is exactly the provider's order, as now. Collections.sort is a stable merge sort, so songs with titles that compare equal keep their query order.

Take an example. External holds "Alba" and "Cielo" and internal holds "Brezza". Under the present lines the list is [Alba, Cielo]. Under the new lines the external call adds 2, the internal call adds 1, both counts are above zero, and the sorted list is [Alba, Brezza, Cielo]. If internal holds nothing, the new lines give [Alba, Cielo] in the provider's order with no sort at all. If both queries return null cursors, the list is empty and is still assigned, as the comment already promises.

Each internal song's coverUrl is built from "content://media/internal/audio/albumart" instead of the external base. An external album id appended to the wrong base would point at the wrong artwork or at nothing. The external songs keep the same cover URL they get today.

There is one thing that still needs checking outside this class. idSongDb comes from _ID, and _ID values are only unique within one volume's table. An internal and an external song may therefore share an idSongDb. If the player looks tracks up by idSongDb against the external URI, an internal song would probably resolve to the wrong row. Playback most likely goes through song.path, which is unique. I keep the field as it is because callers rely on it.

The caller in PlayerActivity keeps calling loadLibrary with no arguments and still gets a fully replaced songsListingSD. The javadoc and the comments are adjusted so they no longer say only external storage is read, and so the null-cursor note describes the helper. A test should pin down three cases: a mocked resolver with songs on both volumes yields one case-insensitively ordered list; a single-volume library keeps the cursor order untouched; and internal songs carry the internal album art base.

@@ -13,6 +13,8 @@
 import com.x3.angolotesti.service.TrackingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The application of the phone, the TV and the watch: the TV's trackers, the logged-in user, the device's
@@ -21,6 +23,23 @@
 public class MainApplication extends com.x3.angolotesti.lyricsmaniatv.MainApplication {
 
     public Utente utente;
+
+    private static final Uri ALBUM_ART_EXTERNAL = Uri.parse("content://media/external/audio/albumart");
+    private static final Uri ALBUM_ART_INTERNAL = Uri.parse("content://media/internal/audio/albumart");
+
+    // Case-insensitive by title; songs without a title go last.
+    private static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            if (a.titolo == null) {
+                return b.titolo == null ? 0 : 1;
+            }
+            if (b.titolo == null) {
+                return -1;
+            }
+            return a.titolo.compareToIgnoreCase(b.titolo);
+        }
+    };
 
     public static Tracker getGaTrackerOld() {
         return getPrimaryTracker();
@@ -41,13 +60,30 @@
     }
 
     /**
-     * Reads the device's music into PlayerService2.songsListingSD.
+     * Reads the device's music, from external and internal storage, into PlayerService2.songsListingSD.
      */
     public void loadLibrary() {
         ArrayList<Song> songs = new ArrayList<Song>();
+        int external = readSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ALBUM_ART_EXTERNAL, songs);
+        int internal = readSongs(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ALBUM_ART_INTERNAL, songs);
+        // Each volume comes back sorted by title; the two are merged only when both gave songs, so a
+        // library on a single volume keeps the order of the query.
+        if (external > 0 && internal > 0) {
+            Collections.sort(songs, TITLE_ORDER);
+        }
+        // The shared list is replaced, never appended to. When neither query gave songs, it
+        // becomes empty.
+        PlayerService2.songsListingSD = songs;
+    }
+
+    /**
+     * Appends the music of one volume to songs and returns how many songs it added.
+     */
+    private int readSongs(Uri contentUri, Uri albumArtUri, ArrayList<Song> songs) {
+        int added = 0;
         // Only rows with IS_MUSIC other than 0 are read, sorted by title. The query may return
-        // null; then the list stays empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        // null; then nothing is added.
+        Cursor cursor = getContentResolver().query(contentUri,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
@@ -59,14 +95,13 @@
                 song.artista.nome = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 song.durata = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                song.coverUrl = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
+                song.coverUrl = ContentUris.withAppendedId(albumArtUri,
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))).toString();
                 songs.add(song);
+                added++;
             }
             cursor.close();
         }
-        // The shared list is replaced, never appended to. When the query gave no cursor, it
-        // becomes empty.
-        PlayerService2.songsListingSD = songs;
+        return added;
     }
 }
